A supplier built once can be asked for a key several times, and each get sends a separate fetch, but the name in the request is frozen at construction. DecryptionFunction passes the authorization token string there, so a later get resends the old token even when a newer one exists. Let callers hand over something that is asked for the name once per get, so each fetch carries the current value. A missing source should be rejected at construction, and a source that yields null should fail before anything is sent. Callers that pass a plain string must see no difference.

The class comment says that each get builds a new request and that every call sends a separate key fetch. The name going into that request is not new, though. The constructor stores a String in the final field name, and get reads that same field every time. For a label that never changes this is fine, but the comment also says that DecryptionFunction passes the authorization token string as the name, and a token is the sort of value that tends to be replaced while the objects around it live on. So the supplier repeats the fetch while holding on to the one input most likely to have gone stale.

Take a supplier built with the name "token-a", on which get is called twice, with the token replaced by "token-b" in between. Today requestName is "token-a" both times, because it comes from this.name, and both requests carry the old value. The only way round it is to build a second supplier, which defeats the point of handing one to code that only knows how to call get. With a source that returns "token-a" and then "token-b", the first request carries "token-a" and the second carries "token-b".

I add a second constructor that takes a Supplier<String> in the place where the String goes now. Making the name field mutable would also allow a refresh, but it would give up the final fields and leave every caller to remember to update it before each get, with thread visibility to think about as well. Wrapping the fixed string in a source and dropping name would be tidier inside, but name is a public field and other code may read it. So name stays, a nameSource field joins it, and exactly one of the two is in use: the String constructor sets nameSource to null, and the new one sets name to null. Comments on the fields say so, since a reader of name on a sourced supplier now finds null.

That convention makes a null source dangerous. If it were stored quietly, get would take the supplier for one with a fixed name and fail later on a null name, far from the mistake. I therefore call getClass on the source in the new constructor, the same idiom get applies to requestName, so the NullPointerException comes up where the bad argument is passed. The String constructor keeps its present behaviour, where a null name is accepted and only get complains.

Inside get the source is asked exactly once, and its result goes into requestName before the existing getClass call. A source that returns null therefore throws there, before the presence bit 8 is set and before any request goes out, just as a null fixed name does. If the source itself throws, the exception passes straight through and again nothing is sent. I do not fall back to an earlier value in either case, because sending an outdated token silently is the very thing this is meant to avoid.

The existing caller passes its token into the String constructor, so it still resolves to that overload and sends what it sends today. One thing changes for overload resolution: a bare null literal as the fourth argument would become ambiguous. That is unlikely in real code, since such a supplier could only throw from get, but a search for it is cheap. It also still has to be checked whether the auth context holds the same token; if it does, a caller that wants full freshness will probably need more than the name to change, and that is a separate decision.

Tests should pin down that a source returning two different strings gives two requests with those names in order, and that it is asked once per get and not at construction. They should also cover a null source failing in the constructor, a null result failing without the client being called, and a plain string still being sent unchanged on repeated gets.

@@ -2,7 +2,8 @@
  * Builds a DecryptRequest from the resource spec, notification header, auth context and name, then
  * returns what the client's fetchDecryptionKey gives for it. Each get builds a new request, so
  * every call sends a separate key fetch. DecryptionFunction passes the authorization token string
- * as the name.
+ * as the name. A name that can change between calls, such as a token that gets replaced, can be
+ * given as a source instead; each get then asks the source once and sends the current value.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final ResourceSpec resource;
     public final Notification6 header;
     public final AuthContext authToken;
+    // The fixed name, or null when nameSource provides it.
     public final String name;
+    // Asked for the name on every get, or null when the name is fixed.
+    public final Supplier<String> nameSource;
     public final ClientSideEncryptionManager client;
 
     public DecryptionRequestSupplier(ResourceSpec resourceSpec, Notification6 notification6, AuthContext authContext, String name, ClientSideEncryptionManager clientSideEncryptionManager) {
@@ -21,6 +25,23 @@
         this.header = notification6;
         this.authToken = authContext;
         this.name = name;
+        this.nameSource = null;
+        this.client = clientSideEncryptionManager;
+    }
+
+    /*
+     * Takes the name from nameSource on each get instead of fixing it now. The source is not asked
+     * until the first get.
+     */
+    public DecryptionRequestSupplier(ResourceSpec resourceSpec, Notification6 notification6, AuthContext authContext, Supplier<String> nameSource, ClientSideEncryptionManager clientSideEncryptionManager) {
+        super();
+        // A null source would otherwise be taken for a fixed name and fail only in get.
+        nameSource.getClass();
+        this.resource = resourceSpec;
+        this.header = notification6;
+        this.authToken = authContext;
+        this.name = null;
+        this.nameSource = nameSource;
         this.client = clientSideEncryptionManager;
     }
 
@@ -51,7 +72,10 @@
         decryptRequest3.bitField |= 4;
         createBuilder.ensureMutable();
         DecryptRequest decryptRequest4 = (DecryptRequest) createBuilder.message;
-        String requestName = this.name;
+        // A source is asked afresh for every request. If it returns null, the getClass call below
+        // throws just as it does for a null fixed name.
+        Supplier<String> source = this.nameSource;
+        String requestName = source != null ? source.get() : this.name;
         requestName.getClass();
         decryptRequest4.bitField |= 8;
         decryptRequest4.name = requestName;
